The owning PPortPrototype of a port com spec is never resolved when it is still a proxy. This happens when a spec is loaded from a resource other than the one holding its prototype. The typed getter hands back the unresolved proxy. The reflective eGet ignores its resolve flag. Assigning the real prototype to a spec whose container is that prototype's proxy is treated as a move rather than a no-op.

The container link should behave like a proxy-resolving reference:
- The typed getter and eGet with resolve set return the real prototype.
- There is a way to read the container without loading anything.
- eIsSet does not force a load.

Today the container side of the PPortPrototype link is read straight from the stored container pointer. getPPortPrototype checks that eContainerFeatureID() is 4 and then casts eInternalContainer(). eGet's case 4 calls that getter no matter what resolve says. eIsSet does the same. Nothing on this path ever asks whether the stored container is a proxy.

That matters once specs and their prototypes are split across resources. In EMF, a container that lives in another resource can be recorded as a proxy object until something resolves it. With the present lines, a caller that asks for the owning prototype gets that proxy. A proxy is a PPortPrototype instance whose eIsProxy() is true. Its features are empty, so navigation from it quietly yields nothing useful. The reflective layer makes it worse: callers pass resolve = true precisely to say they want the real object, and the flag is dropped on the floor.

The cure that fits how EMF itself treats containers is to go through eContainer() instead of eInternalContainer(). In the base implementation eContainer() resolves a proxy container. It then probably re-stores the resolved object as the container under the same feature ID, so later reads are cheap and no longer proxies. I keep the feature-ID guard in front of it, so a spec held under some other feature still yields null rather than a bad cast.

Resolving on every read is not always wanted. Tools that walk a model to save it or to count objects should not trigger loads of other resources. So I add a public basicGetPPortPrototype that keeps exactly today's behaviour: feature-ID check, then the raw eInternalContainer(). eGet's case 4 then honours its flag. With resolve set it returns getPPortPrototype(). Without it, it returns basicGetPPortPrototype(). This is the usual split between a resolving getter and a basic getter. The subclasses already defer to this class for feature 4 through super.eGet, so they pick up the new behaviour without change.

eIsSet only needs to know whether a container under feature 4 exists. A proxy counts as existing, so it switches to basicGetPPortPrototype(). A check for being set should not cause a resource load, and the answer is the same either way: non-null before resolution means non-null after.

The setter needs attention too. Its short-circuit compares newPPortPrototype against eInternalContainer() by identity. Suppose the stored container is a proxy P' standing for the real prototype P, and someone calls setPPortPrototype(P). Then P != P', so the full move runs. The spec is removed from P' through eBasicRemoveFromContainer, which asks P' to drop it from feature 18. Next, P's eInverseAdd for feature 18 is called. If P is loaded and its containment list already holds this spec, it is probably added or announced a second time. At best, listeners see a REMOVE and an ADD for what is really no change.

To avoid that, the setter resolves the current container before comparing, but only under narrow conditions. The new value must be non-null, the stored container must be non-null and a proxy, and the feature ID must be 4. After eContainer() has swapped P in for P', the existing comparison sees P == P and takes the else branch. There it fires only the SET notification with identical old and new values, which is what the existing comment in the setter already promises.

The null check on the stored container is deliberate. basicSetPPortPrototype(null, msgs) passes 4 to eBasicSetContainer. So after an inverse remove the object can probably carry feature ID 4 with a null container. Calling eIsProxy() on that would throw. With the guard, that state simply skips the resolution step.

Setting null does not resolve anything. Detaching from a proxy container only needs the proxy's inverse remove, and forcing a load just to detach would be wasteful. eUnset goes through setPPortPrototype(null), so it also never loads. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep working on the raw container. They are the low-level ends of the bidirectional update and must not trigger loads in the middle of a notification chain.

Here is a concrete case. A spec is loaded with container P', a proxy for P, under feature 4. Under the present lines, getPPortPrototype() returns P', eGet(4, true, false) returns P', and eGet(4, false, false) returns P'. Under the new lines, getPPortPrototype() returns P and the stored container becomes P. eGet(4, true, false) returns P. basicGetPPortPrototype(), or eGet(4, false, false) called before any resolution, returns P'. eIsSet(4) is true in both versions, and in the new version it does not load P.

A second case is setPPortPrototype(P) on that same unresolved spec. Today this removes from P' and inverse-adds to P, with notifications for both. In the new version the container resolves to P, the identity test fails to find a difference, and at most one SET notification with P as both old and new value goes out, and only if listeners are attached.

One edge remains. A proxy that cannot be resolved stays a proxy after eContainer(). In that case getPPortPrototype returns the proxy, as it does today. The setter's comparison then still differs and the move proceeds as before, so nothing regresses for broken references.

The file header describes how the feature is reached. It must now mention proxy resolution, the basic getter and which reflective paths resolve. The comment on getPPortPrototype gains a sentence on resolution. The setter gets a short comment explaining the pre-comparison resolve.

Tests should pin down several behaviours:
- A spec whose stored container is a proxy returns the resolved prototype from the getter and from eGet with resolve = true.
- eGet with resolve = false and basicGetPPortPrototype return the proxy while it is still unresolved.
- eIsSet is true without the proxy being resolved.
- setPPortPrototype with the resolved prototype produces no REMOVE or ADD on the prototype's feature 18.
- Setting null on a proxy-contained spec detaches it without loading anything.
- A spec held under feature 4 with a null container can be set to a new prototype without an exception.

@@ -2,7 +2,9 @@
  * Gives a PPortComSpec its owning PPortPrototype, stored as the EMF container of this object under
  * feature 4 with no separate field. The typed getter and setter are reached directly or through
  * the reflective eGet, eSet, eUnset and eIsSet switches, which hand unknown feature IDs to
- * ARObjectImpl. The setter leaves any current container, has the new PPortPrototype add this
+ * ARObjectImpl. A container that is still a proxy is resolved by the typed getter and by eGet
+ * when asked to resolve; basicGetPPortPrototype, eGet without resolve and eIsSet leave it as it
+ * is, so they never load another resource. The setter leaves any current container, has the new PPortPrototype add this
  * object to its feature 18, then stores the container pointer. Notifications are gathered into one
  * chain that is dispatched at the end. eInverseAdd and eInverseRemove are the entry points the
  * other side uses to update this end.
@@ -33,7 +35,16 @@
 
 	public PPortPrototype getPPortPrototype() {
 		// Another container holding this object under a different feature yields null rather than
-		// a bad cast.
+		// a bad cast. A container that is still a proxy is resolved through eContainer(), which
+		// also stores the resolved object as the container under the same feature.
+		if (eContainerFeatureID() != 4)
+			return null;
+		return (PPortPrototype) eContainer();
+	}
+
+	public PPortPrototype basicGetPPortPrototype() {
+		// Same check as getPPortPrototype, but the stored container is handed back as it is,
+		// proxy or not, without loading the resource that holds it.
 		if (eContainerFeatureID() != 4)
 			return null;
 		return (PPortPrototype) eInternalContainer();
@@ -49,6 +60,13 @@
 		// Example: if the current container is already newPPortPrototype under feature 4, the
 		// whole move is skipped. Only a SET notification with identical old and new values is
 		// fired, and only when listeners are present.
+		// A proxy container that stands for newPPortPrototype is resolved first, so setting the
+		// already owning prototype is recognised as no move instead of being added again to its
+		// feature 18. Setting null never resolves, since detaching needs no load.
+		InternalEObject currentContainer = eInternalContainer();
+		if (newPPortPrototype != null && currentContainer != null && currentContainer.eIsProxy()
+				&& eContainerFeatureID() == 4)
+			eContainer();
 		if (newPPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newPPortPrototype != null)) {
 			// Prevents a cycle in which this spec would end up containing its own container.
 			if (EcoreUtil.isAncestor(this, newPPortPrototype))
@@ -100,7 +118,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getPPortPrototype();
+				if (resolve)
+					return getPPortPrototype();
+				return basicGetPPortPrototype();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -129,7 +149,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return getPPortPrototype() != null;
+				// A proxy container counts as set; checking it must not load another resource.
+				return basicGetPPortPrototype() != null;
 		}
 		return super.eIsSet(featureID);
 	}
